When a supplier recharge fails for any reason other than an expired version, the loading dialog disappears and the operator learns nothing. Tell them on screen that the recharge was not confirmed, and why, so they do not take it as recorded or blindly resubmit it.

handleError wraps the throwable in an ApiException and compares its code with 100005. That one code opens the version-expired dialog; every other code falls out of the if and the method ends. Its own comment admits that such a failure ends with just the dismissed loading dialog. For a screen that records money this is a poor result: the operator is left guessing whether the entry went through, and pressing the button again is the natural next step.

I want to fill that gap in handleError itself, because the error code is already sorted out there and the version-expired case must keep its dialog and nothing more. A platform Toast is enough: it needs only a Context, which the activity is, and it asks for no new method on the activity. It leaves the form open, so the operator can check before trying again. I am using LENGTH_LONG since the text carries a reason that has to be read.

The wording matters. A timeout does not prove that the server rejected the record, so "Recharge failed" could be false and invite a duplicate. "Recharge not confirmed" is true in both situations. The reason comes from the original throwable's getMessage, which can be null or empty, so in that case the text falls back to the wrapped error code. Server messages probably arrive through that same getMessage, but this still has to be checked against ApiException. The texts are literals here; moving them to string resources can follow if the app is translated.

Take a throwable with message "timeout" whose wrapped code is not 100005: at present nothing appears, and afterwards the toast reads "Recharge not confirmed: timeout". With a null message and code 500, it reads "Recharge not confirmed: error 500". Code 100005 still opens only the dialog. A test should pin those three cases, especially that no toast accompanies the dialog. The comment above the method also has to change, since it describes the silent outcome.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.biz.supplier.pay;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.base.ResultCallback;
 
@@ -90,13 +91,21 @@
 
 
     /**
-     * Only error code 100005 gets a visible reaction, the version-expired dialog; any other
-     * failure ends with just the dismissed loading dialog.
+     * Error code 100005 opens the version-expired dialog. Any other failure shows a toast with the
+     * error's message, or with its code when there is no message. The text says "not confirmed"
+     * because a request that timed out may still have been recorded.
      */
     public void handleError(Throwable t) {
         ApiException e = ApiException.wrap(t);
         if (e.getCode() == 100005) {
             ((SupplierRechargeActivity) view).showVersionExpiredDialog();
+            return;
         }
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "error " + e.getCode();
+        }
+        Toast.makeText((SupplierRechargeActivity) view, "Recharge not confirmed: " + reason,
+                Toast.LENGTH_LONG).show();
     }
 }
